The horizontal strip builds and attaches a view for every adapter item as soon as the adapter is set, and again after every data change. With a long list that means one view per item alive at the same time, most of them far off screen. Each one is measured, laid out and tested against every tap. The strip should keep only the items that overlap the viewport attached, reusing views as items scroll in and out. Dragging, flinging, clamping and item clicks must behave as they do now. Visible-position queries must report real adapter positions.

Today fillItems walks every adapter position, calls getView for each one and adds every result with addViewInLayout. onMeasure then measures every child and onLayout places them all in a row, starting at getPaddingLeft, to find mContentWidth. The only reuse is the old child at the same index, and only when the adapter has a single view type. So the number of live views grows with the adapter count, not with the screen. A strip of 50 items that are each 150 px wide, in a 1080 px view without padding, holds 50 children, while at most 9 can show at once. The same 50 are measured on every measure pass and walked on every tap.

I want the children to be only the items that intersect the viewport, from getScrollX to getScrollX plus getWidth. A view that leaves goes into a scrap list keyed by its view type and is offered back to getView as the convertView for the next item of that type. I keep a SparseArray of ArrayLists for that. ArrayList needs a new import, and so does SparseArray, which is already part of the platform the file uses.

The hard part is the scroll range. clamp and maxScroll depend on mContentWidth, which today is the sum of every child's measured width. Without the full width I cannot bound a drag or hand the Scroller its maximum in onFling. One option is to demand a fixed item width, but the strip holds tags of different lengths. Another is to learn widths lazily, but then the range would jump as items are discovered. Instead, after each data change I bind every item once to a scrap view, measure it, record its width and return the view to the scrap. That still costs one getView per item per data change. It does not keep one view per item alive, and it happens only when the data changes, not on every frame of a fling. The result is an offsets array with one entry per item plus one for the right edge of the last item, in content coordinates. The content width becomes its last entry plus getPaddingRight.

onMeasure keeps its height logic and still measures the attached children with the exact inner height or an unspecified one. It now also decides whether the recorded widths are stale. They are stale when there are no offsets yet, after fillItems has cleared them, or when the child height spec differs from the one they were measured with, since a new height can change a width. They are also stale when an attached child now measures to a different width than recorded. That last check keeps most of today's behaviour, where a child that grows pushes the rest along on the next layout. An item that is not attached and changes its width without the adapter reporting a change is not noticed until the next rebuild. That is the price of not measuring everything on every pass. The measured height stays the larger of the attached children's heights and the tallest recorded item, plus padding, unless the height is exact. The comment on setMeasuredDimension loses its mention of onLayout finding the content width.

Measuring is shared by a small helper that keeps the existing rule. Only a non-negative lp.width becomes an EXACTLY spec, and anything else is measured unspecified. It also accepts a null LayoutParams, because a scrap-bound view used only for measuring is never added and may have none.

Attaching and detaching happen in one method that computes the visible range from the offsets. The first visible position is the first item whose right edge lies past the left edge of the viewport. The last bound is one past the last item whose left edge lies before the right edge. Children outside that range are removed with removeViewInLayout and recycled, walking backwards so the indexes still to be visited stay valid. Whatever remains is one contiguous run inside the range. Only the two ends need filling, by prepending at index 0 and appending at -1. Each new child gets the default WRAP_CONTENT and MATCH_PARENT params if it has none, as fillItems did. It is then measured and laid out on the spot. A new field records which adapter position child 0 shows.

Layout uses the recorded offsets for both horizontal edges rather than the child's measured width, so the row stays gapless even between a width change and the next measure. onLayout lays out the attached children and sets mContentWidth from the offsets. It clamps the scroll as before and then refreshes the visible range. The refresh is needed because clamping may not move anything, for example when the view has just become wider and more items fit.

Every movement already goes through scrollTo: onScroll, computeScroll during a fling, the clamps in onLayout and the reset in fillItems. Overriding onScrollChanged to refresh the visible range therefore covers all of them without touching the gesture code. The refresh returns early while the offsets are null, so the scrollTo(0, 0) in fillItems does nothing before the first measure. During a fling the children change while drawing is in progress. That is safe because addViewInLayout with the preventRequestLayout flag set does not request a layout, and each added child is measured and placed immediately.

fillItems no longer binds anything itself. It clears the children, resets the first position to 0, drops the offsets, scrolls to the start and requests a layout, so the observer still rebuilds on both onChanged and onInvalidated. The old rule for reuse carries over. Old children go to the scrap only when both the previous and the new adapter data report a single view type. In that case every view fits type 0. Otherwise the scrap is cleared, because types may have shifted with the data. Its doc comment changes to match.

Tap handling keeps the same hit test in content coordinates. Child 0 is no longer position 0, so the clicked position becomes the first position plus the child index, and the item id is looked up for that position. With the 50-item example scrolled to 1000, the attached children are positions 6 through 13. A tap at x 10 maps to content x 1010, which falls inside child 0, the item spanning 900 to 1050, and performItemClick receives position 6. Today the same tap hits child index 6, also position 6, so the result callers see is unchanged.

AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView read its internal first position, which this class cannot set and which would stay 0. Today that is correct because child index equals position. Once children start at a later position, those answers would be wrong. So I override all three with the tracked first position. getPositionForView walks up the parents of the given view until it reaches a direct child and returns INVALID_POSITION if it never does. That needs ViewParent imported.

Edge cases. An empty or null adapter gives offsets holding only the left padding, an empty range and no children. A width of 0 before the first layout makes both range ends 0, so nothing is attached until onLayout knows the real width. Items reporting a negative view type, the ignore type, are never put into scrap. The loop that finds the first visible position stops at the item count before it reads past the offsets.

Callers keep their behaviour. setAdapter and getAdapter are untouched, so the adapter counts and items read through getAdapter stay the same. The content width and scroll bounds come out as before. In the example the content is 7500 px, which still allows 6420 px of scroll.

A test should pin down several things: that a long adapter yields only as many children as fit; that after scrolling, getFirstVisiblePosition and a tap report the right adapter positions; that views handed to getView as convertView come from items that scrolled away; that clamping still stops at the content width minus the view width; and that a data change returns to position 0 at scroll 0.

@@ -1,9 +1,13 @@
 /*
- * An AdapterView that creates a child for every adapter item at once and places them side by side,
- * moving the content with scrollTo. dispatchTouchEvent gives every event to the children and then
- * to a GestureDetector. A drag scrolls at once, while a fling drives a Scroller that computeScroll
- * advances each frame. Both keep the scroll position between 0 and the content width minus the
- * view width. Any change in the adapter's data rebuilds all children and returns to the start.
+ * An AdapterView that places its adapter's items side by side and moves the content with scrollTo.
+ * Only the items that overlap the viewport are attached as children; an item that scrolls out is
+ * kept in a scrap list for its view type and handed back to the adapter for the next item that
+ * scrolls in. Every item is bound and measured once after a data change so that the content
+ * width, and with it the scroll range, is known. dispatchTouchEvent gives every event to the
+ * children and then to a GestureDetector. A drag scrolls at once, while a fling drives a Scroller
+ * that computeScroll advances each frame. Both keep the scroll position between 0 and the content
+ * width minus the view width. Any change in the adapter's data detaches all children and returns
+ * to the start.
  */
 package com.selbelix.activity.com;
 
@@ -11,12 +15,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * List that lays its adapter's items out in one row, left to right, and scrolls sideways by drag
@@ -28,6 +36,18 @@
 	private int mContentWidth;
 	private GestureDetector mGestureDetector;
 	private Scroller mScroller;
+	/** Adapter position of the first attached child; the others follow it in order. */
+	private int mFirstPosition;
+	/**
+	 * Left edge of every item in content coordinates, with one more entry for the right edge of
+	 * the last item. It is null while the items still have to be measured.
+	 */
+	private int[] mItemOffsets;
+	private int mMaxItemHeight;
+	private int mChildHeightSpec;
+	private int mViewTypeCount;
+	/** Detached views by view type, waiting to be offered to the adapter again. */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<>();
 
 	/**
 	 * Both notifications rebuild everything, since no item's view is updated on its own.
@@ -86,9 +106,9 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains(x, y)) {
-						// The child index equals the adapter position because fillItems adds
-						// exactly one child per position, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Child 0 shows mFirstPosition and the others follow it in order.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -125,30 +145,44 @@
 	public void setSelection(int position) {
 	}
 
-	/** Binds every item again, handing each position the view it had before. */
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// The view may sit deep inside an item, so its ancestors are followed up to the child of
+		// this list.
+		View item = view;
+		while (item != null && item.getParent() != this) {
+			ViewParent parent = item.getParent();
+			item = parent instanceof View ? (View) parent : null;
+		}
+		return item == null ? INVALID_POSITION : mFirstPosition + indexOfChild(item);
+	}
+
+	/** Detaches every child after a data change, so that all items are measured and bound again. */
 	private void fillItems() {
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// The old children are collected before removal so that each one can be offered back to
-		// the same position.
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
-		}
+		int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		// Old views are kept only when both the old and the new data have a single view type,
+		// since otherwise a position could be offered a view of the wrong kind.
+		if (typeCount == 1 && mViewTypeCount == 1) {
+			for (int i = 0; i < getChildCount(); i++) {
+				recycleView(getChildAt(i), 0);
+			}
+		} else {
+			mScrap.clear();
+		}
+		mViewTypeCount = typeCount;
 		removeAllViewsInLayout();
-		// Views are reused only when the adapter has a single view type, since otherwise a
-		// position could be offered a view of the wrong kind.
-		boolean reuse = mAdapter != null && mAdapter.getViewTypeCount() == 1;
-		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, reuse && i < old.length ? old[i] : null, this);
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				// Without params, a child wraps its width and fills the height.
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			// Adding in layout skips a layout request per child; the single requestLayout below
-			// covers them all.
-			addViewInLayout(child, -1, lp, true);
-		}
+		mFirstPosition = 0;
+		mItemOffsets = null;
 		// The view returns to the start after every rebuild, even if it was scrolled before.
 		scrollTo(0, 0);
 		requestLayout();
@@ -164,37 +198,148 @@
 		int childHeightSpec = heightMode == MeasureSpec.EXACTLY
 				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// A new height for the items can change their widths too, so all of them are measured
+		// again.
+		boolean stale = mItemOffsets == null || childHeightSpec != mChildHeightSpec;
+		mChildHeightSpec = childHeightSpec;
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			// Only a fixed width is honoured; wrap and match-parent widths are both measured as
-			// unbounded.
-			child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width,
-					MeasureSpec.EXACTLY) : childWidthSpec, childHeightSpec);
+			int position = mFirstPosition + i;
+			measureItem(child);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
+			// An attached item that changed its width moves every item after it.
+			if (!stale && child.getMeasuredWidth() != mItemOffsets[position + 1] - mItemOffsets[position]) {
+				stale = true;
+			}
+		}
+		if (stale) {
+			measureItems();
+		}
+		maxHeight = Math.max(maxHeight, mMaxItemHeight);
 		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
 				: resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		// The view always takes the width it is offered; only the content width, found in
-		// onLayout, can be larger.
+		// The view always takes the width it is offered; only the content width can be larger.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft();
+		// Before the first measure pass there is nothing to place.
+		if (mItemOffsets == null) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			layoutChild(getChildAt(i), mFirstPosition + i);
 		}
 		// maxScroll depends on this width, so scrolling has no room until the first layout.
-		mContentWidth = x + getPaddingRight();
+		mContentWidth = mItemOffsets[mItemOffsets.length - 1] + getPaddingRight();
 		// The scroll is clamped again in case the content got narrower than the current position.
 		scrollTo(clamp(getScrollX()), 0);
+		// Clamping may leave the scroll where it was, so the attached items are brought up to
+		// date here as well, for example after the view got wider.
+		layoutVisibleItems();
+	}
+
+	/**
+	 * Records the width of every item and the tallest height. Attached children were measured
+	 * already; every other item is bound to a scrap view, measured and put back.
+	 */
+	private void measureItems() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] offsets = new int[count + 1];
+		int maxHeight = 0;
+		int x = getPaddingLeft();
+		for (int i = 0; i < count; i++) {
+			offsets[i] = x;
+			boolean attached = i >= mFirstPosition && i < mFirstPosition + getChildCount();
+			View child = attached ? getChildAt(i - mFirstPosition) : obtainView(i);
+			if (!attached) {
+				measureItem(child);
+			}
+			x += child.getMeasuredWidth();
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			if (!attached) {
+				recycleView(child, mAdapter.getItemViewType(i));
+			}
+		}
+		offsets[count] = x;
+		mItemOffsets = offsets;
+		mMaxItemHeight = maxHeight;
+	}
+
+	private void measureItem(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		// Only a fixed width is honoured; wrap and match-parent widths are both measured as
+		// unbounded.
+		int widthSpec = lp != null && lp.width >= 0
+				? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, mChildHeightSpec);
+	}
+
+	private void layoutChild(View child, int position) {
+		// The recorded offsets, not the child's own width, decide its edges, so that the row has
+		// no gaps or overlaps even before the next measure pass.
+		child.layout(mItemOffsets[position], getPaddingTop(), mItemOffsets[position + 1],
+				getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Attaches the items that overlap the viewport and detaches the rest, so that the children
+	 * always cover the positions from mFirstPosition on without a gap.
+	 */
+	private void layoutVisibleItems() {
+		if (mItemOffsets == null || mAdapter == null) {
+			return;
+		}
+		int count = mItemOffsets.length - 1;
+		int left = getScrollX();
+		int right = left + getWidth();
+		// first is the first item whose right edge lies past the left edge of the viewport, and
+		// last is one past the last item whose left edge lies before its right edge.
+		int first = 0;
+		while (first < count && mItemOffsets[first + 1] <= left) {
+			first++;
+		}
+		int last = first;
+		while (last < count && mItemOffsets[last] < right) {
+			last++;
+		}
+		// Children that left the viewport go back to the scrap lists. Walking backwards keeps
+		// the indexes of the children not yet visited unchanged.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int position = mFirstPosition + i;
+			if (position < first || position >= last) {
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				recycleView(child, mAdapter.getItemViewType(position));
+			}
+		}
+		// The children left form one run of positions inside first..last, so only the ends need
+		// filling.
+		int start = getChildCount() > 0 ? Math.max(mFirstPosition, first) : first;
+		int end = start + getChildCount();
+		for (int position = start - 1; position >= first; position--) {
+			addItemView(position, 0);
+		}
+		for (int position = end; position < last; position++) {
+			addItemView(position, -1);
+		}
+		mFirstPosition = first;
+	}
+
+	private void addItemView(int position, int index) {
+		View child = obtainView(position);
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			// Without params, a child wraps its width and fills the height.
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		// Adding in layout skips a layout request; the child is measured and placed right here.
+		addViewInLayout(child, index, lp, true);
+		measureItem(child);
+		layoutChild(child, position);
 	}
 
 	@Override
@@ -208,6 +353,14 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, flings and clamping all move through scrollTo, so this keeps the attached
+		// children in step with every one of them.
+		layoutVisibleItems();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see the event first; it counts as handled if either they or the detector used
 		// it.
@@ -224,4 +377,25 @@
 	private int clamp(int scrollX) {
 		return Math.max(0, Math.min(scrollX, maxScroll()));
 	}
+
+	/** Binds a position to a scrap view of its type, if one is waiting, or to a new view. */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		ArrayList<View> scrap = type >= 0 ? mScrap.get(type) : null;
+		View convertView = scrap != null && !scrap.isEmpty() ? scrap.remove(scrap.size() - 1) : null;
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	/** Keeps a detached view for a later item of the same type; ignored types are dropped. */
+	private void recycleView(View view, int type) {
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<>();
+			mScrap.put(type, scrap);
+		}
+		scrap.add(view);
+	}
 }
